Setting a photo as wallpaper fails when it should not. If the copy to the public Pictures folder cannot be written (for example when external storage is unavailable), or MediaStore returns no URI for the copy, the user only gets "failed to set wallpaper". The bundled photo could still be applied directly. An asset name without an extension crashes the menu action outright.

Wallpaper setting should only report failure when the photo truly cannot be applied. The direct route should behave the same wherever it is used. That includes reporting a missing wallpaper service instead of silently ignoring it.

Today setAsWallpaper has two routes. Where the set-as route is available, it copies the asset out with savePhotoToGallery, looks up or inserts a MediaStore row for the copy, and offers an ACTION_ATTACH_DATA chooser. Otherwise it pushes the asset stream straight into WallpaperManager.setStream. The set-as route already has a fallback, but only for ActivityNotFoundException on the chooser. Either WallpaperSupport.showFallback runs, or the asset stream is applied directly inside a nested try that swallows NullPointerException without a word.

The weak point is everything before the chooser. savePhotoToGallery copies through copyAssetToFile. If that throws an IOException, it deletes the partial file and still returns storeUri, the URI of a file that no longer exists. Back in setAsWallpaper, the MediaStore query for that path finds nothing and photoFile.exists() is false, so contentUri stays null. The method then lands in the branch that shows R.string.failed_to_set_wallpaper. The asset itself is perfectly readable from getAssets() and could have gone straight to WallpaperManager, as the other branch does.

The same dead end happens when the file is written but resolver.insert hands back null. The chooser needs a content URI, but the direct route does not.

There is also a crash before any of this. savePhotoToGallery computes fileExtension with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. For an asset name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException out of the context-menu handler. A null last path segment would throw a NullPointerException on the same line. The null and empty checks below it can never help, because they run too late.

My plan has three parts. savePhotoToGallery returns null whenever the copy did not happen. setAsWallpaper treats a null saved URI or a null content URI as "apply the asset directly". The direct application lives in one private helper that every route calls.

Right now the direct path is written out twice. The fallback copy catches NullPointerException silently. The plain copy does not catch it at all. Sharing one helper makes both routes set wallpaperPending before setStream and clear it on any failure. Both also show the same failure toast, for IOException and for a NullPointerException from a missing WallpaperManager. The toast is a visible change in the fallback case, which used to say nothing, and I want that: a silent no-op after the user chose "set as wallpaper" is worse than a message.

I considered keeping savePhotoToGallery's return value and checking photoFile.exists() in setAsWallpaper instead. The method's contract would still be muddy, though: it would "return a URI" for a copy it just deleted. Returning null from the IOException catch says what happened. The other early exits already return null or a null storeUri, so the method gets one meaning: a file URI of a usable copy, or null.

I also considered routing the copy-failure case through WallpaperSupport.hasFallback and showFallback, as the ActivityNotFoundException case does. I keep that fallback only where it is used today, when nothing handles the chooser. A failed copy or a missing MediaStore row is a storage problem rather than a missing-handler problem. Applying the asset directly is the closest match to what the user asked for.

For the extension I add a small static extensionOf that returns the extension with its dot. It returns ".jpg" when the name is null, has no dot, or ends with a dot. With that, the wallpaper branch only needs to set fileName to "wallpaper", and the other branch only substitutes "image" for a missing name.

This keeps today's results for well-formed names. "photo01.jpg" still gives ".jpg" and, for a wallpaper request, a "wallpaper" base name. An empty name, which used to throw on the same substring line, now gives "wallpaper" plus ".jpg" or "image" plus ".jpg". ".jpg" is also what the old code's empty-name branch assigned, so it is the natural default for the no-dot case too. A name like "photo." used to produce a lone "." extension and now gets ".jpg". That edge is harmless and arguably better.

Two concrete cases. First, with external storage unavailable, a wallpaper request for "photo01.jpg" today ends in deleting the partial copy. Then comes an empty query, contentUri null, and the failure toast. Under the new lines, savePhotoToGallery returns null and setAsWallpaper calls the direct helper. setStream applies the asset, and the WALLPAPER_CHANGED broadcast finds wallpaperPending true, so the success toast appears. Second, for an asset entry named "photo01" with no extension, today the request throws StringIndexOutOfBoundsException before any file is touched. Afterwards the copy is written as "wallpaper.jpg" (or "wallpaper1.jpg" and so on, as uniqueFilePath picks) and the chooser is offered as usual.

The happy path does not change. When the copy succeeds and a content URI is found or inserted, the same intent goes to the same chooser, with the same flags and the same ActivityNotFoundException handling. The tests that drive onContextItemSelected and then onRequestPermissionsResult with request code 2, probably REQUEST_WRITE_STORAGE, should keep seeing what they see today. Return values of onContextItemSelected are untouched.

Apart from now catching NullPointerException, only the wording of the no-set-as branch changes: it still reads getPhotoPath and calls setStream, just through the helper. The helper keeps the ordering the old comments insisted on: the flag is set before the stream is opened, so even a synchronous broadcast sees it.

Some comments would become false, so they need mending. The class header says setting wallpaper falls back to WallpaperManager, without saying when. The setAsWallpaper javadoc mentions only the missing-handler fallback. The old inline comment on the direct branch refers to "the fallback above", which no longer holds the stream code. savePhotoToGallery gets a short javadoc spelling out its null return, because setAsWallpaper now depends on it.

Tests should pin down three things. A failing copy, with the public Pictures directory made unwritable, still ends in WallpaperManager.setStream and a success toast once the broadcast arrives, rather than the failure toast. A photo entry without an extension no longer throws and produces a ".jpg" copy. When the direct route cannot open the asset, wallpaperPending ends false and the failure toast shows, in both the fallback and the no-set-as branch.

@@ -6,7 +6,8 @@
  * that position into an asset path via getPhotoPath. Sharing hands a content URI to a chooser,
  * while setting wallpaper needs the storage permission, then copies the asset to public Pictures
  * storage, registers it with MediaStore and offers a set-as chooser, falling back to
- * WallpaperManager. The wallpaperPending flag is shared between setAsWallpaper and a receiver,
+ * WallpaperManager when no chooser handler exists or when the copy or its MediaStore entry cannot
+ * be made. The wallpaperPending flag is shared between setAsWallpaper and a receiver,
  * registered in onCreate and unregistered in onDestroy, that shows a toast once the system reports
  * the wallpaper changed.
  */
@@ -109,6 +110,12 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Copies the photo at position into the public Pictures folder under a name that does not
+     * clash with an existing file and asks the media scanner to index it. Returns the file URI of
+     * the copy, or null when no usable copy was written, for example because external storage
+     * cannot be written to.
+     */
     private Uri savePhotoToGallery(int position, boolean wallpaperRequest) {
         String photoPath = getPhotoPath(position);
 
@@ -119,21 +126,15 @@
                 File photoFile = null;
 
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. photo01.jpg gives .jpg.
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. photo01.jpg gives .jpg; a missing name or one
+                // without an extension is stored as .jpg.
+                String fileExtension = extensionOf(fileName);
 
                 if (wallpaperRequest) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        fileExtension = ".jpg";
                     }
                 }
 
@@ -178,8 +179,9 @@
                         return storeUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The partial copy is gone, so no URI is handed back for it.
                         photoFile.delete();
-                        return storeUri;
+                        return null;
                     }
                 } else {
                     return storeUri;
@@ -188,6 +190,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension of fileName with its dot, or .jpg when the name is missing, has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+
+        return ".jpg";
     }
 
     private static String uniqueFilePath(String directory, String originalName, String extension) {
@@ -256,9 +273,11 @@
     /**
      * Where the set-as route is available, the asset is copied out, given a MediaStore content URI
      * and offered through an ACTION_ATTACH_DATA chooser; if no activity handles it, a
-     * WallpaperSupport fallback or a direct WallpaperManager call is used. Otherwise the asset
-     * stream goes straight to WallpaperManager. Callers obtain the storage permission first, as
-     * onContextItemSelected and onRequestPermissionsResult do.
+     * WallpaperSupport fallback or a direct WallpaperManager call is used. When the copy fails or
+     * no content URI can be had, the asset is applied directly as well, so unwritable storage or
+     * a missing media entry never stops the wallpaper. Otherwise the asset stream goes straight
+     * to WallpaperManager. Callers obtain the storage permission first, as onContextItemSelected
+     * and onRequestPermissionsResult do.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -266,6 +285,12 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     Uri savedUri = savePhotoToGallery(position, wallpaperEnabled);
+                    if (savedUri == null) {
+                        // Nothing was copied, so there is no file to register or offer; the
+                        // bundled asset can still be applied.
+                        applyWallpaperDirectly(photoPath);
+                        return;
+                    }
 
                     Uri contentUri = null;
                     File photoFile = new File(savedUri.getPath());
@@ -313,54 +338,46 @@
                             if (WallpaperSupport.hasFallback()) {
                                 WallpaperSupport.showFallback(this);
                             } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before setStream so the WALLPAPER_CHANGED
-                                            // broadcast this call triggers finds the flag and
-                                            // shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            // Cleared on failure so a later wallpaper change made
-                                            // elsewhere does not show a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e3) {
-                                }
-
+                                applyWallpaperDirectly(photoPath);
                             }
                         }
                     } else {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy exists but MediaStore gave no URI for it; the chooser cannot
+                        // be offered, but the asset itself can still be applied.
+                        applyWallpaperDirectly(photoPath);
                     }
                 }
             } else {
-                // Without the set-as route the asset stream is applied directly, with the same
-                // pending-flag handshake as the fallback above.
+                // Without the set-as route the asset stream is applied directly.
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    applyWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the bundled asset straight through WallpaperManager. wallpaperPending is set before
+     * setStream so the WALLPAPER_CHANGED broadcast this call triggers finds the flag and shows the
+     * success toast. Any failure, including a missing WallpaperManager, clears the flag so a later
+     * wallpaper change made elsewhere does not show a success toast, and reports the failure.
+     */
+    private void applyWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
